The binding test only checks that each bound field has the expected id. Several layouts here share ids: the grid, the tile and the tile-with-button layouts all use the tile ids. All of them are inflated into the same parent, so a binding that picked up a same-id view from an earlier tile would still pass. The helper also ignores any view left over when the views and ids differ in length. Finally, only the last attached root's position is checked, and the unattached pair is never shown to stay detached. Each field should be proven to come from its own layout.

Today the test inflates each binding class and passes each binding's fields to the `ids` helper, along with a parallel list of id constants. The helper loops over `ids.length` and asserts that `views[i].getId()` equals `ids[i]`, with the resource name as the failure message. That is the only thing it learns about a field: its id. It never learns where the view sits.

That matters because of how the layouts are built and inflated. `ImageGridBinding`, `ImageTileBinding` and `ImageTileWithButtonBinding` all bind fields to `R.id.tileFirstImage`, `R.id.tileSecondImage`, `R.id.tileGuideline`, `R.id.tileActionButton`, `R.id.tileTitleText` and `R.id.tileSubtitleText`. All three are inflated into the same `FrameLayout` `p` with attach set. Say a binding resolved its fields against the wrong tree, for instance by searching from the shared parent instead of from its own root. Then `tile.firstImage` could be the grid's image. Its id is still `R.id.tileFirstImage`, so the current check passes. The id comparison simply cannot tell the three tiles apart.

Take that case under the present lines. `ids(new View[]{tile.firstImage, ...}, R.id.tileFirstImage, ...)` compares `tile.firstImage.getId()` against `R.id.tileFirstImage`. If that view is the grid's image, both values are the same int and the test is green. Under the new lines the helper also receives `tile.getRoot()`. It walks up from the view through `getParent()` until it either meets that root or runs out of `View` parents. From the grid's image the walk goes to the grid root, then to `p`, whose parent is null and so not a `View`. So the walk returns false, and the failure message is the resource name followed by "is outside its binding's root".

The same idea covers the nested bindings. The test already checks that `drop.innerBinding.getRoot()` and `login.innerBinding.getRoot()` carry the inner form ids. Once the helper gets the outer root, it also proves that those inner roots sit inside the dropdown and login layouts rather than somewhere else. I extend the dropdown comment to say so.

The roots that are themselves named fields need care: `frame.contentFrame`, `grid.container`, `tile.container`, `tb.container` and `pair.contentLayout`. Those are not passed through `ids`. Even if they were, the walk starts by comparing the view itself with the root, so a root always counts as within itself. The descendant check accepts the root or anything beneath it, and nothing else. `pair` is inflated with a null parent, so its walk stops at its own root just as it would for an attached layout.

I considered two simpler options. One is to compare each field against `root.findViewById(id)`. But that returns the first match in a depth-first search and would reject a layout that legitimately repeats an id deeper down. It also states the rule less directly than "this view lives under this root". The other is to pass each binding's root and keep the id check unchanged. That is exactly what I do, with the ancestry walk added beside it. Passing the root explicitly at every call site also makes each call say which layout it is about.

The second gap in the helper is the length mismatch. The loop runs to `ids.length`, so a call with three views and two ids checks two and silently skips the third view. A call with more ids than views would fail with an index error rather than a readable message. I add an up-front equality check of `views.length` and `ids.length` with a plain message. It checks something new and loosens nothing. For instance, `ids(new View[]{a, b, c}, R.id.x, R.id.y)` passes today after checking only `a` and `b`, and with a root added under the new helper it fails on the length assertion.

The closing assertions get the same sharpening. Today they assert that `p` has 9 children and that `net.getRoot()` is child 8. That says nothing about whether, for example, `circle.getRoot()` is really the second child, or whether two bindings returned the same root. I keep both existing asserts unchanged. Next to them, I collect the nine attached roots in inflation order and assert that each is the same object as `p.getChildAt(i)`. Because the pair was inflated with a null parent, I also assert that its root's parent is null. That pins down the comment claiming it is left out of the count. The comment above the block now describes the order check too.

On the mechanics, the helper's signature gains a leading `View root` parameter, and every one of the ten call sites passes the matching binding's `getRoot()`. The helper is private, so nothing outside the test depends on it. Several long call sites are rewrapped to stay near the file's line width, keeping the same argument order. The ancestry walk lives in a small private method, `within`. It loops on `getParent()` and bails out when the parent is not a `View`, so it needs `ViewParent`. The new asserts need `assertNull` and `assertTrue`. All three imports join the existing ones in the file's grouping. The helper's javadoc is extended to mention the root requirement. The inline comment inside the loop is dropped because the javadoc now states what each assertion proves.

After the change, the test pins down four things. Every bound field carries its expected id. Every bound field lives under its own binding's root, which is the part that separates the three tile layouts. Each call's view and id lists line up one to one. The attached roots occupy `p` in inflation order, while the pair's root stays detached. The id assertion keeps its existing message, so a plain id mismatch still reports the same text it does today.

@@ -7,11 +7,14 @@
 package app.view.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.resources.R;
@@ -32,68 +35,104 @@
         FrameLayout p = new FrameLayout(in.getContext());
 
         CardLargeBinding card = CardLargeBinding.inflate(in, p, true);
-        ids(new View[]{card.card}, R.id.largeCard);
+        ids(card.getRoot(), new View[]{card.card}, R.id.largeCard);
         CircleProfileBinding circle = CircleProfileBinding.inflate(in, p, true);
-        ids(new View[]{circle.avatar, circle.nameText, circle.emailText, circle.phoneText},
+        ids(circle.getRoot(),
+                new View[]{circle.avatar, circle.nameText, circle.emailText, circle.phoneText},
                 R.id.circleAvatar, R.id.circleNameText, R.id.circleEmailText, R.id.circlePhoneText);
         DropdownFormBinding drop = DropdownFormBinding.inflate(in, p, true);
-        // innerBinding is a nested binding, so its root view must carry the dropdownInnerForm id.
-        ids(new View[]{drop.inputLayout, drop.inputField, drop.innerBinding.getRoot(), drop.helperText},
+        // innerBinding is a nested binding, so its root view must carry the dropdownInnerForm id
+        // and sit inside the dropdown layout.
+        ids(drop.getRoot(),
+                new View[]{drop.inputLayout, drop.inputField, drop.innerBinding.getRoot(), drop.helperText},
                 R.id.dropdownInputLayout, R.id.dropdownInputField, R.id.dropdownInnerForm,
                 R.id.dropdownHelperText);
         FrameTextBinding frame = FrameTextBinding.inflate(in, p, true);
         assertSame(frame.getRoot(), frame.contentFrame);
-        ids(new View[]{frame.titleText, frame.subtitleText}, R.id.frameTitleText, R.id.frameSubtitleText);
+        ids(frame.getRoot(), new View[]{frame.titleText, frame.subtitleText}, R.id.frameTitleText,
+                R.id.frameSubtitleText);
+        // The three tile layouts share their ids and all sit in p, so an id match alone would
+        // also accept a view from another tile; the root passed to ids tells them apart.
         ImageGridBinding grid = ImageGridBinding.inflate(in, p, true);
         assertSame(grid.getRoot(), grid.container);
-        ids(new View[]{grid.firstImage, grid.secondImage, grid.firstButton, grid.thirdImage,
-                grid.guideline, grid.actionButton, grid.titleText, grid.subtitleText},
-                R.id.tileFirstImage, R.id.tileSecondImage, R.id.tileFirstButton, R.id.tileThirdImage,
-                R.id.tileGuideline, R.id.tileActionButton, R.id.tileTitleText, R.id.tileSubtitleText);
+        ids(grid.getRoot(), new View[]{grid.firstImage, grid.secondImage, grid.firstButton,
+                grid.thirdImage, grid.guideline, grid.actionButton, grid.titleText,
+                grid.subtitleText}, R.id.tileFirstImage, R.id.tileSecondImage, R.id.tileFirstButton,
+                R.id.tileThirdImage, R.id.tileGuideline, R.id.tileActionButton, R.id.tileTitleText,
+                R.id.tileSubtitleText);
         ImageTileBinding tile = ImageTileBinding.inflate(in, p, true);
         assertSame(tile.getRoot(), tile.container);
-        ids(new View[]{tile.firstImage, tile.secondImage, tile.guideline, tile.actionButton,
-                tile.titleText, tile.subtitleText}, R.id.tileFirstImage, R.id.tileSecondImage,
-                R.id.tileGuideline, R.id.tileActionButton, R.id.tileTitleText, R.id.tileSubtitleText);
+        ids(tile.getRoot(), new View[]{tile.firstImage, tile.secondImage, tile.guideline,
+                tile.actionButton, tile.titleText, tile.subtitleText}, R.id.tileFirstImage,
+                R.id.tileSecondImage, R.id.tileGuideline, R.id.tileActionButton, R.id.tileTitleText,
+                R.id.tileSubtitleText);
         ImageTileWithButtonBinding tb = ImageTileWithButtonBinding.inflate(in, p, true);
         assertSame(tb.getRoot(), tb.container);
-        ids(new View[]{tb.firstImage, tb.secondImage, tb.guideline, tb.actionButton, tb.titleText,
-                tb.subtitleText}, R.id.tileFirstImage, R.id.tileSecondImage, R.id.tileGuideline,
-                R.id.tileActionButton, R.id.tileTitleText, R.id.tileSubtitleText);
+        ids(tb.getRoot(), new View[]{tb.firstImage, tb.secondImage, tb.guideline, tb.actionButton,
+                tb.titleText, tb.subtitleText}, R.id.tileFirstImage, R.id.tileSecondImage,
+                R.id.tileGuideline, R.id.tileActionButton, R.id.tileTitleText, R.id.tileSubtitleText);
         // Inflated without a parent and bound directly, so this layout is not added to p and is
         // left out of the count below.
         LinearTextPairBinding pair =
                 LinearTextPairBinding.bind(in.inflate(R.layout.linear_text_pair, null));
         assertSame(pair.getRoot(), pair.contentLayout);
-        ids(new View[]{pair.titleText, pair.subtitleText}, R.id.pairTitleText, R.id.pairSubtitleText);
+        ids(pair.getRoot(), new View[]{pair.titleText, pair.subtitleText}, R.id.pairTitleText,
+                R.id.pairSubtitleText);
         LoginFormBinding login = LoginFormBinding.inflate(in, p, true);
-        ids(new View[]{login.primaryButton, login.secondaryButton, login.usernameInput,
+        ids(login.getRoot(),
+                new View[]{login.primaryButton, login.secondaryButton, login.usernameInput,
                 login.passwordInput, login.progressIndicator, login.usernameLayout,
                 login.passwordLayout, login.innerBinding.getRoot(), login.errorText},
                 R.id.loginPrimaryButton, R.id.loginSecondaryButton, R.id.loginUsernameInput,
                 R.id.loginPasswordInput, R.id.loginProgressIndicator, R.id.loginUsernameLayout,
                 R.id.loginPasswordLayout, R.id.loginInnerForm, R.id.loginErrorText);
         NetworkProfileBinding net = NetworkProfileBinding.inflate(in, p, true);
-        ids(new View[]{net.avatarImage, net.networkImage, net.titleText, net.subtitleText,
+        ids(net.getRoot(),
+                new View[]{net.avatarImage, net.networkImage, net.titleText, net.subtitleText,
                 net.detailText, net.statusText, net.valueText, net.footerText, net.badgeText},
                 R.id.profileAvatarImage, R.id.profileNetworkImage, R.id.profileTitleText,
                 R.id.profileSubtitleText, R.id.profileDetailText, R.id.profileStatusText,
                 R.id.profileValueText, R.id.profileFooterText, R.id.profileBadgeText);
-        // Nine inflations were attached, one per binding except the pair, and the last one, the
-        // network profile, sits at index 8.
+        // Nine inflations were attached, one per binding except the pair, in the order they were
+        // inflated, so each attached root sits at its own index and the last one, the network
+        // profile, sits at index 8.
+        View[] attached = {card.getRoot(), circle.getRoot(), drop.getRoot(), frame.getRoot(),
+                grid.getRoot(), tile.getRoot(), tb.getRoot(), login.getRoot(), net.getRoot()};
         assertEquals(9, p.getChildCount());
+        assertEquals(attached.length, p.getChildCount());
+        for (int i = 0; i < attached.length; i++) {
+            assertSame(attached[i], p.getChildAt(i));
+        }
         assertSame(net.getRoot(), p.getChildAt(8));
+        // The pair was inflated without a parent, so its root was never attached anywhere.
+        assertNull(pair.getRoot().getParent());
     }
 
     /**
      * Views and ids are parallel arrays matched by index; the resource name is the failure
-     * message, so a mismatch names the id.
+     * message, so a mismatch names the id. Each view must also be root itself or lie beneath it,
+     * so a field bound to a same-id view from another layout fails.
      */
-    private static void ids(View[] views, int... ids) {
+    private static void ids(View root, View[] views, int... ids) {
+        // A view without an id, or an id without a view, would otherwise go unchecked.
+        assertEquals("views and ids differ in length", views.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            // Compares each view's id with the constant, so a field bound to the wrong view fails
-            // here.
-            assertEquals(views[i].getResources().getResourceName(ids[i]), ids[i], views[i].getId());
+            String name = views[i].getResources().getResourceName(ids[i]);
+            assertEquals(name, ids[i], views[i].getId());
+            assertTrue(name + " is outside its binding's root", within(root, views[i]));
         }
     }
+
+    /** Walks up from view through its parents and reports whether root is reached. */
+    private static boolean within(View root, View view) {
+        View cur = view;
+        while (cur != root) {
+            ViewParent parent = cur.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            cur = (View) parent;
+        }
+        return true;
+    }
 }
